The messages tab only re-reads the shared friend list on resume or when un-hidden. If a friend or request is added while the tab is on screen, the list stays stale, and the hint view's retry action does nothing. Other code needs a way to refresh the visible tab, and retry should refresh it too.

Right now showFriends is only reached from onResume and from onHiddenChanged when hidden is false. Both fire only on a lifecycle transition. Some other component may change YYApplication.mFriendList while this tab is already the visible one, for example by accepting a request or receiving a new one. In that case neither callback runs, so the ListView and the ErrorHintView keep showing the old state. The retry override is also empty, so the retry action on the hint view has no effect here. The empty state is exactly where a fresh read of the shared list would help.

I want a public entry point that other code can call to push the current shared list into the tab: refreshFriends. retry will delegate to it. I am not adding a listener or observer on mFriendList. The shared list is a plain static field, and callers already hold the fragment instance, since MainController creates it as fragments[1]. A direct method call fits that better than new plumbing. Calling showFriends straight from retry would work for retry, but outside callers need the same behaviour, and showFriends is private.

The edge case is a call before onCreateView has run. lvFriends is still null at that point, and showFriends would throw on lvFriends.setAdapter or on the hint view. refreshFriends therefore returns early when lvFriends is null or the fragment is not added. onResume will read the list anyway once the view exists. netError stays empty: this tab makes no network call, so this feature gives it nothing to do. The header comment says the list is re-read on resume and un-hide, so it needs to mention the new path.

Example: the tab is visible with an empty mFriendList, so the no-data hint shows. Another component then adds one FriendsModel to mFriendList. Today the hint stays up until the user switches tabs and back. After this change, calling refreshFriends gives the adapter the one-item list and calls hideLoading. A test should check that the visible tab shows the new friend after refreshFriends. It should also check that refreshFriends on a fragment whose view has not been created does not throw.

@@ -2,7 +2,9 @@
  * Lists the user's friends and friend requests from the shared YYApplication.mFriendList, and
  * opens PersonalDetailActivity with the tapped FriendsModel. The list is read again on every
  * onResume and every time the fragment is un-hidden, so changes made elsewhere to the shared list
- * appear here without a network call. An ErrorHintView shows a no-data state when the list is
+ * appear here without a network call. Code that changes the shared list while this tab is already
+ * visible can call refreshFriends, and the hint view's retry does the same. An ErrorHintView shows a
+ * no-data state when the list is
  * empty and is hidden otherwise.
  */
 package com.yy.user.fragment;
@@ -88,9 +90,21 @@
         }
     }
 
+    /**
+     * Re-reads YYApplication.mFriendList into the list while the tab stays on screen, for callers
+     * that change the shared list without this fragment being resumed or un-hidden. Does nothing
+     * until the view has been created; onResume reads the list then anyway.
+     */
+    public void refreshFriends() {
+        if (lvFriends == null || !isAdded()) {
+            return;
+        }
+        showFriends();
+    }
+
     @Override
     public void retry() {
-
+        refreshFriends();
     }
 
     @Override
